Messages that wait for a server receipt are tracked only by message id, and each send attempt leaves a timeout that always clears the receipt callback for that id when it fires. If a message fails early (a send error or an error receipt) and the user resends it within the timeout window, the old timeout silently drops the new attempt's callback. The new receipt is then lost and the message is reported failed anyway. Each attempt should own its own wait, finishing should stop its timeout, and a resend should cleanly replace an older pending attempt. Callers also need a way to ask whether a message is still waiting, and to fail every waiting message at once when the connection goes away.

Today `doSend` creates a fresh `AtomicBoolean done` for every call. For a message with `needCard` it registers a receipt callback with `XmppReceiptListener.INSTANCE.addCallback(msgId, ...)` and schedules a timeout on the scheduler pool. That timeout task first calls `removeCallback(msgId)` unconditionally and only then checks `done`. The catch block for a send error also calls `removeCallback(msgId)` unconditionally. The scheduled future is never kept, so nothing ever cancels it. A timeout runs fifteen seconds later whether or not the receipt already arrived.

The callback is keyed only by the message id, and `sendMessage` explicitly supports resending a stored message under the same id. It calls `updateMessage` when `getMessage(msgId)` finds it. So two attempts for the same message can overlap in time.

Here is a concrete case. At t=0 a card message m1 is sent. `sendStanza` throws, so the catch removes the callback, `done` flips, and `onFailed` reports what -1, but the timeout of that attempt stays scheduled for t=15. At t=5 the user resends m1. A new `done`, a new callback under m1 and a new timeout for t=20 are created. At t=15 the first timeout fires and removes the callback for m1, which now belongs to the second attempt. Its `done` is already true, so it reports nothing, and the damage goes unnoticed. At t=18 the server's receipt for the resend finds no callback. At t=20 the second timeout fails the message with "发送超时，请稍后再试". The server accepted the message, but the user sees it fail.

The same thing happens after an error receipt such as status -2. That failure does not cancel the timeout either.

The root cause is that the state belongs to one attempt, but the cleanup is done by id. The fix I want is a small registry of pending attempts keyed by message id. Each entry is an object that owns the attempt's message, conversation, callbacks, handler, done flag and timeout future. Finishing an attempt goes through one method that flips the flag and cancels the future. The receipt callback may only be dropped by the attempt that still owns the registry entry, which `ConcurrentHashMap.remove(key, value)` expresses directly.

When a resend registers under an id whose previous attempt is still waiting, the previous attempt is finished silently. Its timeout is cancelled and it reports nothing. The new attempt then reports the result for the same message.

I considered two alternatives. One is to reject a resend while an attempt is pending. That would leave a caller's `EMCallBack` without any answer, and it would need a new error path. The other is to fail the old attempt loudly. That would flip the stored message to FAIL and send what -1 to the handler while the new attempt is still in flight, which is exactly the flicker I am trying to remove. Silent replacement does mean a superseded caller's own `EMCallBack` is never called. The message's `messageStatusCallBack` and the stored status are still driven by the new attempt. I log a warning when that happens.

I could instead keep the per-call `AtomicBoolean` and just store the future so the receipt path can cancel it. That fixes the early-failure case. It does not stop an overlapping older timeout from removing a newer callback, because the removal would still go by id. So the ownership check is needed either way, and once that exists the attempt object is the natural place for the flag and the future.

Changing the registry and the listener must happen as one step. Otherwise a release can remove the entry, a new attempt can put its callback in place, and then the release removes that new callback. So registration and release both synchronize on the map. One thing still has to be checked. The receipt callback calls release, which takes that lock. If `XmppReceiptListener` invokes callbacks while holding its own lock, registration (which calls `addCallback` under our lock) could deadlock against it. It probably dispatches outside any lock, but I want to confirm that.

There is also a small window where a receipt finishes the attempt before the scheduled future has been stored in the attempt. In that case `finish` finds no future to cancel. So after storing the future, `doSend` checks the flag and cancels the future itself. Even if that check were missed, the timeout task's own `finish` would return false and it would do nothing. The check only keeps the scheduler pool from holding dead tasks.

The send-error path changes slightly. Messages without `needCard` have no registry entry, so they simply fail as before. Before, the catch also called `removeCallback` for them, which could only ever remove some other attempt's callback. For waiting messages, the error is ignored when the attempt was already finished. That happens if a receipt, the timeout, a cancellation or a replacement got there first, which matches the old "ignored if already finished" comment, now extended to the new ways of finishing.

With the registry in place, two public questions become cheap to answer. The chat row currently estimates whether a message is still pending from a time window: `PENDING_WINDOW` is `RECEIPT_TIMEOUT_SECONDS + 5` seconds. A query that says whether a message id is still waiting gives an exact answer. Connection loss is the other gap. Today, a message waiting for a receipt when the connection drops just sits for up to fifteen seconds before timing out. A public `cancelPendingReceipts(reason)` lets the client fail every waiting attempt at once. For each one it goes through the normal `onFailed`, with code 300 (the existing not-connected code), what -1, and the given reason, or "聊天服务未连接" when the reason is empty. It returns how many attempts it finished. Attempts that a receipt or timeout finishes concurrently are skipped because their `finish` returns false. The method works from a snapshot of the registry, so `onFailed` runs outside the lock.

Nothing about what callers pass in changes. The three `sendMessage` overloads, the handler codes, the Bundle keys, the error codes and texts, the `RECEIPT_TIMEOUT_SECONDS` constant and `removeCache` all keep their meaning. The comment on the error codes has to mention that 300 now also covers cancelled messages. The header comment about a shared flag among three outcomes and the timeout comment both become false and need rewriting.

Under the new code, the example above runs differently. The t=0 send error finishes attempt one and cancels its timeout, so nothing fires at t=15. At t=5 the resend registers attempt two. At t=8 its receipt with status 0 finishes it, cancels the t=20 timeout, releases the entry and callback, and reports what 0 with the receipt's conv_id. In a second example, m2 and m3 are waiting and the client calls `cancelPendingReceipts("")`. Both get status FAIL, `onError(300, "聊天服务未连接")` and what -1, and the call returns 2. Today the same pair would wait out their fifteen-second timeouts and fail with 302.

A test should cover several cases. A send error followed by a quick resend and a receipt must end in one success and one failure report, not a lost receipt. An overlapping resend must leave only one report. A receipt must cancel the timeout future. Cancelling all pending attempts must fail each exactly once and leave the registry empty, and the pending query must return false after each kind of finish.

@@ -1,11 +1,14 @@
 /*
  * Sending is split between the caller's thread and a network pool. sendMessage fills in the
  * sender, finds or creates the conversation, marks the message INPROGRESS and stores it; doSend
- * then does the network work on the pool. doSend registers a receipt callback and a timeout before
- * writing the stanza, and a shared AtomicBoolean lets at most one of receipt, timeout or send
- * error finish the message. Each outcome goes through onSucceeded or onFailed, which set the final
- * status, update the stored copy, fire the callbacks and report to the handler through
- * notifyHandler.
+ * then does the network work on the pool. For a message that waits for a receipt, doSend records
+ * the attempt in a registry keyed by message id and registers a receipt callback and a timeout
+ * before writing the stanza; the attempt's done flag lets at most one of receipt, timeout, send
+ * error or cancellation finish it, and finishing it stops its timeout. A resend of a message that
+ * is still waiting replaces the older attempt, which then reports nothing, and only the attempt
+ * that owns the registry entry may drop the receipt callback. Each outcome goes through
+ * onSucceeded or onFailed, which set the final status, update the stored copy, fire the callbacks
+ * and report to the handler through notifyHandler.
  */
 package com.hyphenate.chat;
 
@@ -25,6 +28,10 @@
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +42,7 @@
  * 并更新发送状态（INPROGRESS → SUCCESS/FAIL）与消息自身的状态回调。
  * needCard 为 true 的消息（卡片、面试、请求更新会话状态的消息）要等服务端的回执（CMD receipt，
  * receipt_attributes 为 MessageReceipt）才算完成，超时未收到按失败处理；其他消息发出即成功。
+ * 仍在等回执的消息可用 isAwaitingReceipt 查询，连接断开时可用 cancelPendingReceipts 全部按失败处理。
  * 结果发给 handler：what 0 成功，-1 失败，-2 招聘者当日沟通次数已用完；Bundle 里有 msg_id、chat_id、
  * fromUser、toUser、startTime，回执带来的 conv_id、expect_new_conv_time、additional_msg_id、
  * interview_status、error。
@@ -48,14 +56,19 @@
     public static final long RECEIPT_TIMEOUT_SECONDS = 15;
 
     /**
-     * Codes passed to EMCallBack.onError and HandleError; 302 covers both a timeout and a receipt
-     * with a non-zero status.
+     * Codes passed to EMCallBack.onError and HandleError; 300 also covers messages abandoned by
+     * cancelPendingReceipts, and 302 covers both a timeout and a receipt with a non-zero status.
      */
     private static final int ERROR_NOT_CONNECTED = 300;
 
     private static final int ERROR_SEND_FAILED = 301;
 
     private static final int ERROR_RECEIPT = 302;
+
+    /**
+     * 等待回执的发送，按消息 id 登记；同一条消息重发时新的一次取代旧的
+     */
+    private final ConcurrentHashMap<String, PendingSend> pendingReceipts = new ConcurrentHashMap<>();
 
     public SmackChatManager() {
     }
@@ -113,24 +126,28 @@
             return;
         }
         String msgId = msg.getMsgId();
-        // 回执、超时、发送失败三者只处理先到的一个
-        AtomicBoolean done = new AtomicBoolean(false);
+        // 回执、超时、发送失败、取消只处理先到的一个；不等回执的消息不登记
+        PendingSend pending = null;
         if (needCard) {
+            pending = new PendingSend(msgId, msg, conv, callBack, handler);
             // 先登记回执回调再发送，避免回执先于登记到达
-            XmppReceiptListener.INSTANCE.addCallback(msgId, receipt -> {
-                if (done.compareAndSet(false, true)) {
-                    onReceipt(msg, conv, callBack, handler, receipt);
-                }
-            });
-            // The timeout also removes the receipt callback, so a receipt that arrives late finds
-            // nothing to call.
-            ThreadPoolUtil.getSchedulerPool().schedule(() -> {
-                XmppReceiptListener.INSTANCE.removeCallback(msgId);
-                if (done.compareAndSet(false, true)) {
+            register(msgId, pending);
+            final PendingSend attempt = pending;
+            // The timeout drops the receipt callback only while this attempt still owns it, so a
+            // late timeout of a replaced attempt leaves the newer attempt's callback in place; a
+            // receipt that arrives after the timeout finds nothing to call.
+            attempt.timeout = ThreadPoolUtil.getSchedulerPool().schedule(() -> {
+                if (attempt.finish()) {
+                    release(attempt);
                     Log.e(TAG, "消息" + msgId + "等待回执超时");
                     onFailed(msg, conv, callBack, handler, ERROR_RECEIPT, "发送超时，请稍后再试", -1, null);
                 }
             }, RECEIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A receipt that finished the attempt before its timeout was stored leaves the timeout
+            // to be stopped here.
+            if (attempt.done.get()) {
+                attempt.timeout.cancel(false);
+            }
         }
         try {
             org.jivesoftware.smack.packet.Message xmppMsg = MsgUtils.convertToXmppMsg(msg);
@@ -141,11 +158,14 @@
             Log.i(TAG, "消息" + msgId + "已发送给" + to);
         } catch (Exception e) {
             Log.e(TAG, "消息" + msgId + "发送失败", e);
-            // Drops the receipt callback; if a receipt or the timeout already finished the
-            // message, this error is ignored.
-            XmppReceiptListener.INSTANCE.removeCallback(msgId);
-            if (!done.compareAndSet(false, true)) {
-                return;
+            // Drops the receipt callback and stops the timeout; if a receipt, the timeout or a
+            // cancellation already finished this attempt, or a resend replaced it, this error is
+            // ignored.
+            if (pending != null) {
+                if (!pending.finish()) {
+                    return;
+                }
+                release(pending);
             }
             onFailed(msg, conv, callBack, handler, ERROR_SEND_FAILED, "消息发送失败", -1, null);
             return;
@@ -153,6 +173,39 @@
         // Messages that need no receipt count as delivered as soon as the stanza is written.
         if (!needCard) {
             onSucceeded(msg, conv, callBack, handler, null);
+        }
+    }
+
+    /**
+     * 登记一次等待回执的发送；同一条消息上一次仍在等待时，上一次被取代，不再回调，结果由这一次报告
+     */
+    private void register(String msgId, PendingSend pending) {
+        PendingSend previous;
+        // Registry entry and receipt callback change together, so release cannot drop a callback
+        // that a newer attempt has just put in place.
+        synchronized (pendingReceipts) {
+            previous = pendingReceipts.put(msgId, pending);
+            XmppReceiptListener.INSTANCE.addCallback(msgId, receipt -> {
+                if (pending.finish()) {
+                    release(pending);
+                    onReceipt(pending.msg, pending.conv, pending.callBack, pending.handler, receipt);
+                }
+            });
+        }
+        if (previous != null && previous.finish()) {
+            Log.w(TAG, "消息" + msgId + "重新发送，上一次发送不再等待回执");
+        }
+    }
+
+    /**
+     * Drops a finished attempt from the registry, and its receipt callback only while the attempt
+     * still owns the entry.
+     */
+    private void release(PendingSend pending) {
+        synchronized (pendingReceipts) {
+            if (pendingReceipts.remove(pending.msgId, pending)) {
+                XmppReceiptListener.INSTANCE.removeCallback(pending.msgId);
+            }
         }
     }
 
@@ -260,6 +313,40 @@
     }
 
     /**
+     * 消息是否仍在等待服务端回执
+     */
+    public boolean isAwaitingReceipt(String msgId) {
+        return msgId != null && pendingReceipts.containsKey(msgId);
+    }
+
+    /**
+     * 放弃所有仍在等待服务端回执的消息，例如连接断开或退出登录时。每条消息按失败处理：状态置为 FAIL，
+     * 回调收到错误码 300，handler 收到 what -1；reason 为空时使用"聊天服务未连接"。
+     *
+     * @return 被放弃的消息条数
+     */
+    public int cancelPendingReceipts(String reason) {
+        String description = TextUtils.isEmpty(reason) ? "聊天服务未连接" : reason;
+        List<PendingSend> snapshot;
+        synchronized (pendingReceipts) {
+            snapshot = new ArrayList<>(pendingReceipts.values());
+        }
+        int cancelled = 0;
+        for (PendingSend pending : snapshot) {
+            // An attempt that a receipt or the timeout finishes meanwhile is left to that outcome.
+            if (!pending.finish()) {
+                continue;
+            }
+            release(pending);
+            Log.w(TAG, "消息" + pending.msgId + "不再等待回执：" + description);
+            onFailed(pending.msg, pending.conv, pending.callBack, pending.handler, ERROR_NOT_CONNECTED,
+                    description, -1, null);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * 从本地会话中删除发送失败的消息
      */
     public static void removeCache(EMConversation conversation, EMMessage message) {
@@ -268,4 +355,43 @@
             conversation.removeMessage(message.getMsgId());
         }
     }
+
+    /**
+     * One attempt at sending a message that waits for a receipt.
+     */
+    private static final class PendingSend {
+        final String msgId;
+        final EMMessage msg;
+        final EMConversation conv;
+        final EMCallBack callBack;
+        final Handler handler;
+        /**
+         * 回执、超时、发送失败、取消或被重发取代，只有先到的一个能置位
+         */
+        final AtomicBoolean done = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> timeout;
+
+        PendingSend(String msgId, EMMessage msg, EMConversation conv, EMCallBack callBack, Handler handler) {
+            this.msgId = msgId;
+            this.msg = msg;
+            this.conv = conv;
+            this.callBack = callBack;
+            this.handler = handler;
+        }
+
+        /**
+         * Marks the attempt finished and stops its timeout; false when something else finished it
+         * first.
+         */
+        boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pendingTimeout = timeout;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+            }
+            return true;
+        }
+    }
 }
